The store card and the padded column open every layout by writing out the same long sequence in full: read the composite key, check the applier, create or reuse the node, set the policy and locals, run the materializer. That sequence stands six times in content, differing only in the policy and the materializer, so what each row actually shows is hard to find and a slip in one copy is easy to miss. Opening a layout should be written down once and used by both columns and all four card rows. What gets composed, and how callers use the class, must stay as it is.

The weakness here is repetition. In content, a layout is opened by starting group -1323940314, reading N and o() from the composer, checking the applier, calling k0, then n or w0, then two r1 calls, a conditional t, and finally v with 2058660585. The padded column does this, the card's outer column does it, and the header, title, status and button rows each do it again. That makes six copies of one procedure inside a single method.

Comparing the copies, only two inputs really vary. One is the measure policy, such as headerRowPolicy or columnPolicy. The other is the materializer that androidx.compose.ui.layout.a_2.n builds from a modifier. The key and the locals look like a third and fourth difference because every copy has its own names for them, but they are read from composerImpl in the same way each time and never serve anything beyond the opening. They are private details of the procedure that happen to sit in content's scope.

The card has also grown a small sharing scheme to soften the repetition. It keeps hasApplier, nodeFactory, setMeasurePolicy, setLocals and setCompositeKey as locals of the outer column and reuses them in every nested row. The padded column reads the same things directly from p1.g_2 or into its own locals. So the one sequence is spelled in two slightly different styles, and a reader has to satisfy themselves that they mean the same thing. They do, which is a good reason to have one spelling.

I want a private static method, openLayout, that takes the composer, the measure policy and the materializer and performs the sequence from group -1323940314 through the v call. It needs nothing from the instance, so static states that plainly and makes it clear that neither classId nor the shared slots affect how a layout opens. Being private, it adds nothing that code outside the class could come to depend on.

The boundary matters. The group before the policy differs between kinds of layout: the columns start -483455358 and the rows start 693286680. The policy is then computed by w.b0_2.a for columns and q1_2.a for rows. I leave both steps at the call site. Pulling them in would need either a flag for row or column, or two more methods, and the part that tells the reader which kind of layout is being opened would disappear from content.

A row-specific method taking the arrangement and alignment is tempting, since four of the six layouts are rows. The declared types get in the way: spaceBetween is a w.h_2 and startArrangement is a w.f_2, and I would have to rely on how those two relate. Passing the finished n1.j0_2 policy avoids that question entirely, and it lets the same method serve the columns as well as the rows.

The same reasoning decides the third parameter. The bare modifier is passed to n in the padded column, while the card's column passes paddedModifier, and the two are probably declared with different types. Taking the r0.b_2 that n returns means the method never has to name a modifier type. Each call site also keeps its materializer declaration, so the modifier that belongs to a layout stays next to the call that opens it.

This moves one evaluation slightly. At present n runs after group -1323940314 has started and after N and o() have been read; afterwards it runs before them. The call is given only the modifier and no composer, so it should have no way to notice the group or disturb the key. The ordering that does matter is that N and o() are read after h0(-1323940314), because the key presumably belongs to the group that was just started. openLayout keeps those reads in that position.

The applier check needs a little thought. Today the card evaluates the instanceof once, stores the result in hasApplier and tests that boolean before each layout. With the shared method the instanceof is evaluated at each opening, so five times for one card instead of once. The composer is the same object throughout, and its applier is most likely fixed, so the answer does not change. If the check fails, it still fails at the outer column, with j1_2.M0() and then throw null, before any row is reached.

The getClass call on p1.h_2.s is similar. The card makes it once for its outer column and not for the rows; from now on it happens at every opening. Its result is discarded, so its only possible effect is to fail on a null value, and if that were going to happen the outer column would already have hit it. I prefer this harmless repetition to a second parameter or a special first call, which would bring back the asymmetry I am trying to remove.

Take the header row on a first composition, with M true and a key of 7. The present lines call k0, pass nodeFactory to n, hand headerRowPolicy and the locals to r1, and then, because M is true, call t with 7 without evaluating J() at all, and finish with v. Through openLayout the calls are the same and arrive in the same order, with the same short circuit, and compositeKey holds the 7 that headerRowKey used to hold.

Now take the status row on a later pass, with M false and a key of 7. The present lines call w0 instead of n, then the two r1 calls, then ask Z0 about J() and the 7. If Z0 answers true, t is skipped; if it answers false, t runs with 7. Either way v follows with the boxed zero and 2058660585. The new path gives the same result for both answers, since the condition is carried over unchanged.

A few things have to follow. The boxed zero exists only for the v call, so it belongs inside openLayout, and the comment at the top of content should no longer list it as shared. The comment about testing the applier once goes along with the boolean it explains. The padded column's remark about the zero and 2058660585 going in with the materializer should instead say that the column is left open and its children come next. The method's own documentation has to say that closing remains the caller's job, because an opening without its matching close would unbalance the groups.

For tests, the useful thing to pin down is the sequence of composer calls, once for the card and once for the padded column, with M true and with M false. Those recordings should match before and after, apart from the point at which n is evaluated. A case where the applier is of the wrong kind should still fail at the first layout. A rendered comparison of the card with and without its heart icon would be a sensible additional check that the rows still nest properly.

@@ -60,12 +60,42 @@
         this.$close = close;
     }
 
+    /**
+     * Opens one column or row and leaves it open for its children. The caller starts the outer
+     * group and computes measurePolicy first, and closes the layout itself after the children.
+     */
+    private static void openLayout(k0.y_2 composerImpl, n1.j0_2 measurePolicy, r0.b_2 materializer) {
+        Integer zero = 0;
+        composerImpl.h0(-1323940314);
+        // The key and the locals are read only after the group above has started.
+        int compositeKey = composerImpl.N;
+        s1_2 localMap = composerImpl.o();
+        p1.h_2.s.getClass();
+        j1.h_2 nodeFactory = p1.g_2.b;
+        if (!(composerImpl.a_4 instanceof k0.d_2)) {
+            j1_2.M0();
+            throw null;
+        }
+        composerImpl.k0();
+        if (composerImpl.M) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.w0();
+        }
+        j1_2.r1(composerImpl, measurePolicy, p1.g_2.e);
+        j1_2.r1(composerImpl, localMap, p1.g_2.d);
+        e1.f0_2 setCompositeKey = p1.g_2.f;
+        if (composerImpl.M || !ey.e_2.Z0(composerImpl.J(), compositeKey)) {
+            q.h_2.t(compositeKey, composerImpl, compositeKey, setCompositeKey);
+        }
+        q.h_2.v(composerImpl, materializer, composerImpl, zero, 2058660585);
+    }
+
     // 0: padded column with a top bar and content; otherwise the store summary card
     public final void content(k0.k_2 composer, int changed) {
         // The fields are read into locals once, so each branch casts from the same values.
-        // startAlignment, the boxed zero and the bare modifier are shared by both layouts.
+        // startAlignment and the bare modifier are shared by both layouts.
         v0.d_2 startAlignment = q7.f_2.I;
-        Integer zero = 0;
         v0.i_2 modifier = v0.i_2.c;
         int id = classId;
         boolean onLongClick = $onLongClick;
@@ -98,32 +128,11 @@
                     // modifier passed to h0.f0_2.c, not to the column itself.
                     composerImpl.h0(-483455358);
                     n1.j0_2 measurePolicy = w.b0_2.a(w.m_2.c, startAlignment, composerImpl);
-                    composerImpl.h0(-1323940314);
-                    int compositeKey = composerImpl.N;
-                    s1_2 localMap = composerImpl.o();
-                    p1.h_2.s.getClass();
-                    j1.h_2 nodeFactory = p1.g_2.b;
                     r0.b_2 materializer = androidx.compose.ui.layout.a_2.n(modifier);
-                    if (!(composerImpl.a_4 instanceof k0.d_2)) {
-                        j1_2.M0();
-                        throw null;
-                    }
-                    composerImpl.k0();
-                    if (composerImpl.M) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.w0();
-                    }
-                    j1_2.r1(composerImpl, measurePolicy, p1.g_2.e);
-                    j1_2.r1(composerImpl, localMap, p1.g_2.d);
-                    e1.f0_2 setCompositeKey = p1.g_2.f;
-                    if (composerImpl.M || !ey.e_2.Z0(composerImpl.J(), compositeKey)) {
-                        q.h_2.t(compositeKey, composerImpl, compositeKey, setCompositeKey);
-                    }
-                    // The boxed zero and 2058660585 go in with the materializer. After this call
+                    // openLayout leaves the column open. After this call
                     // the column's children are composed in order: the header first, then
                     // columnContent.
-                    q.h_2.v(composerImpl, materializer, composerImpl, zero, 2058660585);
+                    openLayout(composerImpl, measurePolicy, materializer);
                     w.d0_2 columnScope = w.d0_2.a;
                     // The header gets the fixed container colour a1.u_2.g and a content colour
                     // that depends on onLongClick, with 1597440 as its flags.
@@ -166,35 +175,8 @@
                     k0.y_2 composerImpl = (k0.y_2) composer;
                     composerImpl.h0(-483455358);
                     n1.j0_2 columnPolicy = w.b0_2.a(w.m_2.c, startAlignment, composerImpl);
-                    composerImpl.h0(-1323940314);
-                    int columnKey = composerImpl.N;
-                    s1_2 columnLocals = composerImpl.o();
-                    p1.h_2.s.getClass();
-                    j1.h_2 nodeFactory = p1.g_2.b;
                     r0.b_2 columnMaterializer = androidx.compose.ui.layout.a_2.n(paddedModifier);
-                    // The applier test runs once and is reused for every nested layout, because
-                    // all of them go through the same composerImpl. setMeasurePolicy, setLocals
-                    // and setCompositeKey are likewise fetched once below and shared.
-                    boolean hasApplier = composerImpl.a_4 instanceof k0.d_2;
-                    if (!hasApplier) {
-                        j1_2.M0();
-                        throw null;
-                    }
-                    composerImpl.k0();
-                    if (composerImpl.M) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.w0();
-                    }
-                    e1.f0_2 setMeasurePolicy = p1.g_2.e;
-                    j1_2.r1(composerImpl, columnPolicy, setMeasurePolicy);
-                    e1.f0_2 setLocals = p1.g_2.d;
-                    j1_2.r1(composerImpl, columnLocals, setLocals);
-                    e1.f0_2 setCompositeKey = p1.g_2.f;
-                    if (composerImpl.M || !ey.e_2.Z0(composerImpl.J(), columnKey)) {
-                        q.h_2.t(columnKey, composerImpl, columnKey, setCompositeKey);
-                    }
-                    q.h_2.v(composerImpl, columnMaterializer, composerImpl, zero, 2058660585);
+                    openLayout(composerImpl, columnPolicy, columnMaterializer);
                     // The header row fills the width and uses spaceBetween with centerAlignment.
                     // The title row is its first child and the chevron its second.
                     v0.l_2 fullWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
@@ -202,52 +184,16 @@
                     w.h_2 spaceBetween = w.m_2.g;
                     composerImpl.h0(693286680);
                     n1.j0_2 headerRowPolicy = q1_2.a(spaceBetween, centerAlignment, composerImpl);
-                    composerImpl.h0(-1323940314);
-                    int headerRowKey = composerImpl.N;
-                    s1_2 headerRowLocals = composerImpl.o();
                     r0.b_2 headerRowMaterializer = androidx.compose.ui.layout.a_2.n(fullWidth);
-                    if (!hasApplier) {
-                        j1_2.M0();
-                        throw null;
-                    }
-                    composerImpl.k0();
-                    if (composerImpl.M) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.w0();
-                    }
-                    j1_2.r1(composerImpl, headerRowPolicy, setMeasurePolicy);
-                    j1_2.r1(composerImpl, headerRowLocals, setLocals);
-                    if (composerImpl.M || !ey.e_2.Z0(composerImpl.J(), headerRowKey)) {
-                        q.h_2.t(headerRowKey, composerImpl, headerRowKey, setCompositeKey);
-                    }
-                    q.h_2.v(composerImpl, headerRowMaterializer, composerImpl, zero, 2058660585);
+                    openLayout(composerImpl, headerRowPolicy, headerRowMaterializer);
                     // The title row is nested in the header row so that the title text and the
                     // optional heart stay together as one child.
                     composerImpl.h0(693286680);
                     w.f_2 startArrangement = w.m_2.a;
                     v0.e_2 topAlignment = q7.f_2.F;
                     n1.j0_2 titleRowPolicy = q1_2.a(startArrangement, topAlignment, composerImpl);
-                    composerImpl.h0(-1323940314);
-                    int titleRowKey = composerImpl.N;
-                    s1_2 titleRowLocals = composerImpl.o();
                     r0.b_2 titleRowMaterializer = androidx.compose.ui.layout.a_2.n(modifier);
-                    if (!hasApplier) {
-                        j1_2.M0();
-                        throw null;
-                    }
-                    composerImpl.k0();
-                    if (composerImpl.M) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.w0();
-                    }
-                    j1_2.r1(composerImpl, titleRowPolicy, setMeasurePolicy);
-                    j1_2.r1(composerImpl, titleRowLocals, setLocals);
-                    if (composerImpl.M || !ey.e_2.Z0(composerImpl.J(), titleRowKey)) {
-                        q.h_2.t(titleRowKey, composerImpl, titleRowKey, setCompositeKey);
-                    }
-                    q.h_2.v(composerImpl, titleRowMaterializer, composerImpl, zero, 2058660585);
+                    openLayout(composerImpl, titleRowPolicy, titleRowMaterializer);
                     u8_2.b(0, 0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, composerImpl, null, rv.AppComponents.typography(composerImpl).title, null, null, null, null,
                             null, title, null, false);
                     // Whether the heart is drawn is decided by onLongClick on each call. It takes
@@ -271,26 +217,8 @@
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.l(modifier, sectionSpacing), composerImpl, 6);
                     composerImpl.h0(693286680);
                     n1.j0_2 statusRowPolicy = q1_2.a(startArrangement, topAlignment, composerImpl);
-                    composerImpl.h0(-1323940314);
-                    int statusRowKey = composerImpl.N;
-                    s1_2 statusRowLocals = composerImpl.o();
                     r0.b_2 statusRowMaterializer = androidx.compose.ui.layout.a_2.n(modifier);
-                    if (!hasApplier) {
-                        j1_2.M0();
-                        throw null;
-                    }
-                    composerImpl.k0();
-                    if (composerImpl.M) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.w0();
-                    }
-                    j1_2.r1(composerImpl, statusRowPolicy, setMeasurePolicy);
-                    j1_2.r1(composerImpl, statusRowLocals, setLocals);
-                    if (composerImpl.M || !ey.e_2.Z0(composerImpl.J(), statusRowKey)) {
-                        q.h_2.t(statusRowKey, composerImpl, statusRowKey, setCompositeKey);
-                    }
-                    q.h_2.v(composerImpl, statusRowMaterializer, composerImpl, zero, 2058660585);
+                    openLayout(composerImpl, statusRowPolicy, statusRowMaterializer);
                     // Only a LabeledStatus gets a text label from X1(), with mediumSpacing in the
                     // third float slot. Every status is then passed to ey.e_2.J inside the same
                     // row.
@@ -317,26 +245,8 @@
                     v0.l_2 buttonRowModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
                     composerImpl.h0(693286680);
                     n1.j0_2 buttonRowPolicy = q1_2.a(spaceBetween, centerAlignment, composerImpl);
-                    composerImpl.h0(-1323940314);
-                    int buttonRowKey = composerImpl.N;
-                    s1_2 buttonRowLocals = composerImpl.o();
                     r0.b_2 buttonRowMaterializer = androidx.compose.ui.layout.a_2.n(buttonRowModifier);
-                    if (!hasApplier) {
-                        j1_2.M0();
-                        throw null;
-                    }
-                    composerImpl.k0();
-                    if (composerImpl.M) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.w0();
-                    }
-                    j1_2.r1(composerImpl, buttonRowPolicy, setMeasurePolicy);
-                    j1_2.r1(composerImpl, buttonRowLocals, setLocals);
-                    if (composerImpl.M || !ey.e_2.Z0(composerImpl.J(), buttonRowKey)) {
-                        q.h_2.t(buttonRowKey, composerImpl, buttonRowKey, setCompositeKey);
-                    }
-                    q.h_2.v(composerImpl, buttonRowMaterializer, composerImpl, zero, 2058660585);
+                    openLayout(composerImpl, buttonRowPolicy, buttonRowMaterializer);
                     // Besides a change reported by h(onClick), a stored value equal to k0.j_2.a
                     // also leads to a new action from k1_2.p being built.
                     composerImpl.h0(1440531054);
